The loading row for a collection looks unfinished because its three placeholder blocks don't match. The square has softened corners and a thin outline. The text bar next to it has hard corners and no outline, and the round button placeholder has no outline either. All three should look like parts of one skeleton: the bar should have the same corner radius as the square, and the bar and the circle should carry the same thin outline as the square, in both light and dark theme. Sizes, spacing and the shimmer fill should stay as they are, and callers should not need to change anything.

The row paints three blocks with the same shimmerBrush, but it finishes each of them differently. The square is clipped to a 4dp rounded shape and gets a 0.5dp border. The bar goes straight from its height and weight to the background, so it is a plain rectangle with sharp corners. The circle is clipped to CircleShape but has no border. The fill is shared and the edges are not, which is why the row looks like three unrelated pieces.

The cause is that each Box spells out its own modifier chain. The outline, and the choice of silverfern900 or bluffoyster20 for it, lives only in the square's chain, so the other two never pick it up. The square even builds its shape twice, once in a local val for the border and once inline for the clip. The comment there warns that the two radii have to be kept equal by hand. That is a small trap in its own right, and copying the pattern to two more blocks would multiply it.

The direct fix would be to paste a clip and a border into the bar and a border into the circle. That gives the right picture, but it leaves three copies of the border width and the theme check, and three places where clip and border can drift apart. I prefer one small private composable that takes a brush, a shape and a modifier and does the clipping, outlining and filling. Because it receives a single shape and uses it for both the clip and the border, the mismatch the old comment warns about can no longer happen, and that comment can go.

The opposite route, dropping the border from the square, would also make the blocks consistent and would be shorter. I don't want that, because the border already has a separate color for each theme, so somebody clearly meant the block to have a visible edge. The outline probably helps most where the shimmer is close to the background behind it. Extending it to the other blocks keeps that intent.

Modifier order matters here. The padding and size come in through the caller's modifier, and the clip, border and background are chained after it, which is the order the square uses today. The 8dp around the square therefore stays unpainted, and the border follows the 56dp block rather than its 72dp slot. The bar's weight is a Row scope modifier, so it has to be written at the call site inside the Row's content and handed over. The helper puts that modifier on its only Box, so the weight still reaches the Row's direct child. The brush is still created once by the row and passed down, so all three blocks keep using the same one.

Take a row 360dp wide in light theme. The square takes 72dp with its padding and the circle takes 46dp, which leaves 242dp for the bar, or 234dp painted after its 8dp end padding. Today that is a 234 by 20dp rectangle with square corners and no edge. Afterwards it is the same 234 by 20dp area with 4dp corners and a 0.5dp bluffoyster20 outline. In dark theme the only difference is that the outline is silverfern900. With a 4dp radius, 12dp of each 20dp side stays straight, so it still reads as a line of text and not as a pill.

The circle keeps its 30dp size and 16dp end padding and gains the outline along its own CircleShape, while the square should look exactly as it does now. The border is drawn inside the bounds of each block and takes no layout space, so nothing in the row moves and its height is still set by the square's slot. The signature of CollectionRowLoadingState doesn't change either, so callers see only the new edges.

The file's opening comment says that only the square gets a border, which stops being true, so it has to be reworded along with the code. The helper needs Brush imported for its parameter. I am taking createBrush to return a Brush, which its name and its use as a background suggest, and the compiler will confirm that. The helper stays private, since its width and colors are choices made for this row.

A screenshot test in each theme would be the most useful check: rounded corners on the bar, an outline on all three blocks, and the right outline color per theme. A layout check at a fixed width such as 360dp could also pin the block sizes at 56, 234 by 20 and 30dp, so that a later change to the shared block cannot quietly disturb the weight or the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row of three placeholder blocks: a 56dp rounded square, a 20dp-tall bar that
  * stretches across the leftover width, and a 30dp circle. All three are filled with one brush
- * created at the top of the call. Only the square also gets a border, whose color depends on the
- * system dark theme.
+ * created at the top of the call, and all three get the same thin border, whose color depends on the
+ * system dark theme. The square and the bar have equal corner radii.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.shimmer.createBrush
@@ -47,39 +48,56 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the border uses this shape, and the clip builds its own equal 4dp shape. If one
-        // radius changes without the other, the border and the clipped fill no longer match.
-        val shape: Shape = RoundedCornerShape(4.dp)
+        // Shared by the square and the bar so that their corners match.
+        val roundedShape: Shape = RoundedCornerShape(4.dp)
         // image
-        Box(
+        CollectionRowLoadingBlock(
+            brush = shimmerBrush,
+            shape = roundedShape,
             modifier = Modifier
                 .padding(8.dp)
-                .size(56.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    width = 0.5.dp,
-                    color = if (isSystemInDarkTheme()) silverfern900 else bluffoyster20,
-                    shape = shape
-                )
-                .background(shimmerBrush),
+                .size(56.dp),
         )
 
         // text (block should wrap its container)
-        Box(
+        CollectionRowLoadingBlock(
+            brush = shimmerBrush,
+            shape = roundedShape,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .height(20.dp)
-                .weight(1f)
-                .background(shimmerBrush),
+                .weight(1f),
         )
 
         // button
-        Box(
+        CollectionRowLoadingBlock(
+            brush = shimmerBrush,
+            shape = CircleShape,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(shimmerBrush),
+                .size(30.dp),
         )
     }
 }
+
+/**
+ * One placeholder block, clipped to [shape], outlined along it and filled with [brush]. Padding and
+ * size come from [modifier], which applies before the clip, so the padding stays unpainted.
+ */
+@Composable
+private fun CollectionRowLoadingBlock(
+    brush: Brush,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = 0.5.dp,
+                color = if (isSystemInDarkTheme()) silverfern900 else bluffoyster20,
+                shape = shape,
+            )
+            .background(brush),
+    )
+}
